The two calls that hand JavaScript a map of UTM values look up the session's campaign parameters again for every key. If the session moves to another campaign while a map is being built, JavaScript can receive the source of one campaign with the medium of another, and the attribution is wrong without any sign of it. Each map should describe a single campaign. The rule that the retarget values mirror campaign and content is also repeated across the getters and the login map, and should be stated once. Method names, map keys and resolved values must otherwise stay as they are.

The UTM part of this module consists of seven single-value getters and two methods that pack several values into a `WritableNativeMap`. All nine go through the same chain, `DreamApplication.invoke().sessionHelper.campaignParams`, and pick one property at the end of it. For a getter that is harmless, because one value comes from one lookup. For the maps it is not, because the whole chain is evaluated again for each `putString`.

`getUTMParamsdictionaryValue` therefore performs five independent lookups, and `getUTMParamsdictionaryValueForLogin` performs two. Nothing ties those lookups together. If `campaignParams` refers to a new object after the second lookup, the remaining keys are filled from that new object, and the promise still resolves normally. JavaScript has no means of noticing that the map is a mixture.

Whether this happens in practice depends on how the session helper is updated. A deep link or an install referrer probably changes the campaign on a different thread from the one React Native uses for native module calls, so an overlap is plausible although the window is small. I do not need to prove the frequency to justify the change, because a method that returns a set of related values should take them from one source anyway.

A concrete case makes it clear. Say the session holds source "news", campaign "spring", content "a", term "x" and medium "cpc", and it switches to source "mail", campaign "summer", content "b", term "y" and medium "email" just after `utm_campaign` is written. The present code resolves with "news", "spring", "b", "y" and "email", which is a campaign that never existed. With a single lookup, the result is either the complete first set or the complete second set, depending on which object the lookup finds.

The login map has the same weakness on a smaller scale. With the same two campaigns, a switch between its two `putString` calls gives `utm_retarget` as "spring" and `utm_retarget_content` as "b". After the change the pair is "spring" with "a", or "summer" with "b".

The second problem is duplication of meaning. The fact that retarget is the campaign value and retarget content is the content value is expressed in `utmRetarget`, in `utmRetargetContent`, and once more in the login map, with comments that tell the reader the places match. If someone corrects one of them and misses another, a getter and a map disagree about the same name. I want that rule to live in one declaration that both kinds of call consult.

The smallest fix would be a local `val` holding `campaignParams` at the top of each map method. That would cure the mixed map, but it would leave the retarget rule repeated and the key-to-property pairs written out by hand in each method. Since the two problems sit on the same lines, I prefer to restructure the UTM section once, so that reading the session and choosing the fields become separate steps.

The design has two small private types. `UtmSnapshot` holds the five values that the session really stores, and `UtmField` lists the seven names JavaScript can ask for, each with its map key and a function that picks its value from a snapshot. `RETARGET` reads `campaign` and `RETARGET_CONTENT` reads `content`, so the mirroring is visible in the one place where the fields are declared.

Only `utmSnapshot` touches the session. It takes `campaignParams` into a local variable once and copies the five properties from it. `resolveUtmValue` serves the getters and `resolveUtmMap` serves the maps, and each takes exactly one snapshot per call. I make the snapshot anew on every call and never store it, because the getters must continue to reflect the session as it is when JavaScript asks.

There is a limit I should be honest about. If the session changes the properties of the same `campaignParams` object in place, instead of replacing the object, then a change could still land between two of the five property reads. The copying narrows that window to a few adjacent reads, but it does not close it. Closing it would need a lock shared with the writer, which belongs to the session code, so how that object is updated still has to be checked there. The comments in the new code promise only that the values come from one object.

The snapshot properties are declared as `String?`. All five are already passed to `putString`, which accepts a nullable string, so this type fits whatever nullability the campaign object declares. An absent value therefore stays null in a map, and a getter whose value is null still resolves with null. I add no substitute such as an empty string, since JavaScript may distinguish the two.

One small side effect is that a single getter now reads all five properties instead of one. These are probably plain properties, so the cost is negligible next to a bridge call. Having the getters share the same path as the maps is worth that, because a field then cannot mean one thing in a getter and another in a map.

The bridge surface must not move. The `@ReactMethod` overrides keep their names and parameters, the keys remain `utm_source`, `utm_campaign`, `utm_content`, `utm_term`, `utm_medium`, `utm_retarget` and `utm_retarget_content`, and each map lists its fields in the order in which they are written today. The helpers carry no `@ReactMethod` annotation and are private, so JavaScript gains no new entry points. No import changes either, because the new code uses the same `DreamApplication`, `Promise` and `WritableNativeMap`.

A test should pin down the consistency first. With a session helper whose `campaignParams` returns a different object on each access, both maps should contain values from one object only, which the present code fails. Beyond that, it should check that each getter resolves with its own property, that `utmRetarget` agrees with `utmCampaign` and `utmRetargetContent` with `utmContent` for an unchanged session, that each map has exactly its expected keys, and that a null medium arrives as null. A last case should change the session between two calls and expect the second call to return the new values, so that nobody later turns the snapshot into a stored one.

@@ -1,7 +1,9 @@
 /*
  * Exposes attribution and analytics calls to React Native JavaScript. The UTM getters resolve a
  * Promise with campaign values read from the session helper at call time, so JS always sees the
- * current session state. Event and screen calls route to trackers chosen by service name through
+ * current session state. Each UTM call looks up the session's campaign object once and takes all of
+ * its values from that object, so a map sent to JS never combines two campaign objects. Event and
+ * screen calls route to trackers chosen by service name through
  * getEventTracker, which trackEvent and logScreenName both use. The remaining calls resolve device
  * identifiers or fetch a referral link.
  */
@@ -34,6 +36,36 @@
     const val TAG = "ATTRIBUTION "
   }
 
+  /**
+   * The campaign values of the session, copied from a single campaignParams object. Everything
+   * built from one instance therefore belongs to the same campaign object, even when the session
+   * receives another one in the meantime.
+   */
+  private class UtmSnapshot(
+    val source: String?,
+    val campaign: String?,
+    val content: String?,
+    val term: String?,
+    val medium: String?
+  )
+
+  /**
+   * The UTM values JS can ask for. Each entry holds the key used for it in the maps sent to JS and
+   * picks its value from a snapshot, so the getters and the maps always agree on its meaning.
+   */
+  private enum class UtmField(val key: String, val read: (UtmSnapshot) -> String?) {
+    SOURCE("utm_source", { it.source }),
+    CAMPAIGN("utm_campaign", { it.campaign }),
+    CONTENT("utm_content", { it.content }),
+    TERM("utm_term", { it.term }),
+    MEDIUM("utm_medium", { it.medium }),
+
+    // The session has no separate retarget values: retarget mirrors the campaign value and
+    // retarget content mirrors the content value.
+    RETARGET("utm_retarget", { it.campaign }),
+    RETARGET_CONTENT("utm_retarget_content", { it.content })
+  }
+
   override fun getName(): String {
     return "D11AttributionModule"
   }
@@ -45,39 +77,37 @@
 
   @ReactMethod
   override fun utmSource(callback: Promise) {
-    callback.resolve(DreamApplication.invoke().sessionHelper.campaignParams.utmSource)
+    resolveUtmValue(callback, UtmField.SOURCE)
   }
 
   @ReactMethod
   override fun utmCampaign(callback: Promise) {
-    callback.resolve(DreamApplication.invoke().sessionHelper.campaignParams.utmCampaign)
+    resolveUtmValue(callback, UtmField.CAMPAIGN)
   }
 
   @ReactMethod
   override fun utmContent(callback: Promise) {
-    callback.resolve(DreamApplication.invoke().sessionHelper.campaignParams.utmContent)
+    resolveUtmValue(callback, UtmField.CONTENT)
   }
 
   @ReactMethod
   override fun utmTerm(callback: Promise) {
-    callback.resolve(DreamApplication.invoke().sessionHelper.campaignParams.utmTerm)
+    resolveUtmValue(callback, UtmField.TERM)
   }
 
   @ReactMethod
   override fun utmMedium(callback: Promise) {
-    callback.resolve(DreamApplication.invoke().sessionHelper.campaignParams.utmMedium)
+    resolveUtmValue(callback, UtmField.MEDIUM)
   }
 
   @ReactMethod
   override fun utmRetarget(callback: Promise) {
-    // Resolves with the campaign value, the same field utmCampaign returns; utmRetargetContent
-    // likewise mirrors utmContent.
-    callback.resolve(DreamApplication.invoke().sessionHelper.campaignParams.utmCampaign)
+    resolveUtmValue(callback, UtmField.RETARGET)
   }
 
   @ReactMethod
   override fun utmRetargetContent(callback: Promise) {
-    callback.resolve(DreamApplication.invoke().sessionHelper.campaignParams.utmContent)
+    resolveUtmValue(callback, UtmField.RETARGET_CONTENT)
   }
 
   @ReactMethod
@@ -156,29 +186,29 @@
   @ReactMethod
   override fun getUTMParamsdictionaryValue(callback: Promise) {
     // Packs the five UTM values under snake_case keys into one map, so JS gets them in a single
-    // call instead of five getter calls.
-    val params = WritableNativeMap().apply {
-      putString("utm_source", DreamApplication.invoke().sessionHelper.campaignParams.utmSource)
-      putString("utm_campaign", DreamApplication.invoke().sessionHelper.campaignParams.utmCampaign)
-      putString("utm_content", DreamApplication.invoke().sessionHelper.campaignParams.utmContent)
-      putString("utm_term", DreamApplication.invoke().sessionHelper.campaignParams.utmTerm)
-      putString("utm_medium", DreamApplication.invoke().sessionHelper.campaignParams.utmMedium)
-    }
-    callback.resolve(params)
+    // call instead of five getter calls, and all five come from the same campaign object.
+    resolveUtmMap(
+      callback,
+      listOf(
+        UtmField.SOURCE,
+        UtmField.CAMPAIGN,
+        UtmField.CONTENT,
+        UtmField.TERM,
+        UtmField.MEDIUM
+      )
+    )
   }
 
   @ReactMethod
   override fun getUTMParamsdictionaryValueForLogin(callback: Promise) {
-    val params = WritableNativeMap().apply {
-      // utm_retarget carries the campaign value and utm_retarget_content carries the content
-      // value, matching utmRetarget and utmRetargetContent.
-      putString("utm_retarget", DreamApplication.invoke().sessionHelper.campaignParams.utmCampaign)
-      putString(
-        "utm_retarget_content",
-        DreamApplication.invoke().sessionHelper.campaignParams.utmContent
+    // The same two values that utmRetarget and utmRetargetContent resolve with, in one map.
+    resolveUtmMap(
+      callback,
+      listOf(
+        UtmField.RETARGET,
+        UtmField.RETARGET_CONTENT
       )
-    }
-    callback.resolve(params)
+    )
   }
 
   @ReactMethod
@@ -189,6 +219,38 @@
   @ReactMethod
   override fun uniqueDeviceID(callback: Promise) {
     callback.resolve(AnalyticsProvider.invoke().application.uniqueDeviceID)
+  }
+
+  /**
+   * Copies the current campaign values out of the session. campaignParams is looked up only once
+   * here, and the result must not be kept between calls, because JS expects the values the session
+   * holds at the time of each call.
+   */
+  private fun utmSnapshot(): UtmSnapshot {
+    val params = DreamApplication.invoke().sessionHelper.campaignParams
+    return UtmSnapshot(
+      source = params.utmSource,
+      campaign = params.utmCampaign,
+      content = params.utmContent,
+      term = params.utmTerm,
+      medium = params.utmMedium
+    )
+  }
+
+  // Resolves the Promise with the plain value of one field.
+  private fun resolveUtmValue(callback: Promise, field: UtmField) {
+    callback.resolve(field.read(utmSnapshot()))
+  }
+
+  // Resolves the Promise with a map of the given fields, all read from the same snapshot.
+  private fun resolveUtmMap(callback: Promise, fields: List<UtmField>) {
+    val snapshot = utmSnapshot()
+    val params = WritableNativeMap().apply {
+      fields.forEach { field ->
+        putString(field.key, field.read(snapshot))
+      }
+    }
+    callback.resolve(params)
   }
 
   // Unknown or missing service names fall back to AppsFlyer
